The feedback form's labels and hints (indexes 0 and 2 to 8) are eight copies of the same ten-line composable body that differ only in their string resource. Adding another feedback label means copying a whole block, and any later change to the skip logic or the text call has to be repeated eight times, which invites the copies to drift apart. I want the feedback labels to share one body, so a new label needs only its index and its resource. Every index must draw exactly what it draws today.

Today `g` dispatches on `index`, and for 0 and 2 through 8 each case does the same thing. It casts `p0` to `q_2` and `p1` to `Integer`. It calls `composer.O(changed & 1, (changed & 3) != 2)`, and when that is true it calls `a8_2.b` with `g_2.T(resource, composer)`, null in the style slot, 0 in the flags slot before the last argument, and 262142 as the last argument. Otherwise it calls `composer.R()`. In every case it returns `v_2.a`. The only thing that varies is the `R.string` constant. A comment just before case 2 already admits that these cases differ only in their resource and that any of them can serve as the template for another label.

That comment is the weakness. The way to add a feedback label is to copy and paste, and a fix to the skip condition or the argument list has to land in eight places. The surrounding explanation of `O` and of the 262142 versus 131070 argument sits only on case 0, so a reader of case 5 has to scroll up to learn why it looks the way it does.

I plan to move that body into one private static method in this class. It takes `p0`, `p1` and the label resource as an int. Each of the eight cases then becomes a single `return` that passes its own resource. The explanatory comments about `O` and about the null style with 262142 move into the helper, because that is where the code they describe will live.

The helper takes the raw `Object` pair rather than an already cast composer, and it does the casts itself in the same order as today: `p0` to `q_2` first, then `p1` to `Integer`. The javadoc on `g` says that the casts are unchecked and that a wrong pair throws ClassCastException. That stays true, and the exception comes from the same argument as before. If I cast in `g` and passed typed values, each case would grow again and the point would be lost.

I considered a lookup table keyed by index, such as an int array of resources that a single grouped case reads from. Index 1 sits in the middle of the range as the back icon, so the table would need a hole at position 1 or an offset. That kind of trick breaks silently the next time someone renumbers. One line per case that names its resource is just as short to read and keeps the index-to-resource mapping visible where the dispatch happens.

I also considered pulling in the theme bodies at 24 to 28 and the default branch, and the literal styled text at 11 to 15 and 17 to 22. Those pass a style read from `composer.k(q8_2.a)` and choose between fields `h`, `g`, `k` and `o`. They pass 131070 instead of 262142, and some pass 6 instead of 0 in the flags slot. Folding them into the same helper would need a style selector and extra flag parameters, and the one-line cases would stop being obviously equivalent to what they replace. The unstyled feedback labels are the group that truly differs in a single value, so I am limiting the work to them.

The style read also has to stay inside the branch where `O` returned true. Today `composer.k` is only called when the body draws. Any helper that read the style up front would change what the composer sees on a skipped pass. Keeping the styled cases out avoids that question entirely.

Here is a concrete example under the present lines. For index 4 with `changed` equal to 3, `O` receives 1 and true. If it returns true, the body draws the text of `R.string.feedback_firmware_version` with no style and returns `v_2.a`. Under the new lines, case 4 calls the helper with that same resource. The helper computes the same `O(1, true)`, makes the same `a8_2.b` call with the same fifteen middle arguments and 262142, and returns `v_2.a`.

A second example uses index 0 with `changed` equal to 2. Today `O` receives 0 and false, because the low two bits equal 2. If `O` returns false, only `composer.R()` runs and the result is `v_2.a`. The helper computes `changed & 1` as 0 and `(changed & 3) != 2` as false, so the call to `O` is identical, the same `R()` branch runs, and the same value comes back. The email hint resource is never looked up on that pass, just as today.

Edge cases are few because nothing about the inputs changes. An index of 1 still reaches the icon body, 9 still reaches the keyed `W` and `q(false)` pair, and anything outside 0 to 28 still falls to the default branch that draws the dark mode label. The `composer` local declared at the top of `g` is simply not assigned on the eight delegating paths. Java accepts that, because each of those paths returns before any use, and the later cases still assign it before use.

The callers build instances such as `SettingsScreenContent(0)`, `(2)`, `(6)` and `(8)` and wrap them in `e1.d_2` with fixed keys. Nothing they pass or receive changes. The constructor, the public `index` field and the `n_2` signature of `g` stay as they are. The wrapping keys belong to the callers, so no composable identity shifts on their side. The helper is private, so it adds nothing anyone else can depend on.

Other text has to be kept honest. The comment on case 0 about null style and 262142 currently says "Cases 0 to 8", which loosely includes the icon at 1. It moves into the helper and is reworded to cover the feedback labels only. The comment before case 2 that calls any case a template becomes false, because the template is now the helper, so I replace it with a note that these cases share one body. The class header gains a sentence saying that the unstyled feedback labels share a helper. Its claim that every body but 23 returns `v_2.a` still holds.

A test should pin down the mapping and the skip behaviour. For each of 0 and 2 to 8, it should run `g` with a composer whose `O` returns true and check that `a8_2.b` receives the text for the expected resource, a null style and 262142. For one of them, it should run with `changed` equal to 2 and a composer whose `O` returns false, and check that only `R` is called and that `v_2.a` comes back. A third check should confirm that passing a `d1_2` as `p0` to index 3 still throws ClassCastException before anything is drawn.

@@ -5,7 +5,8 @@
  * one text or icon, and returns v_2.a. Labels backed by resources are looked up through g_2.T with
  * the composer, while language names and option rows use literal strings. Most bodies from index
  * 10 onward style their text with the p8_2 read through composer.k(q8_2.a), choosing among its
- * fields h, g, k and o.
+ * fields h, g, k and o. The unstyled feedback labels and hints at indexes 0 and 2 to 8 share one
+ * body in a private helper and differ only in the string resource they pass to it.
  */
 package feedback;
 
@@ -56,22 +57,10 @@
         q_2 composer;
         v1.f_2 doneIcon;
         switch (this.index) {
-            case 0: {
-                composer = (q_2) p0;
-                int changed = (Integer) p1;
-                // The second argument to O is false only when the low two bits of changed equal 2:
-                // changed 2 gives false, while changed 3 or 0 gives true. When O returns false,
-                // the body only calls R and draws nothing.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Cases 0 to 8 pass null in the style slot and 262142 as the last argument.
-                    // The styled text cases from 10 onward pass a style and 131070 instead.
-                    a8_2.b(g_2.T(R.string.feedback_contact_email_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+            case 0:
+                // Cases 0 and 2 to 8 draw the feedback labels and hints through one shared body.
                 // Each composable body returns v_2.a whether it drew or skipped.
-                return v_2.a;
-            }
+                return drawFeedbackLabel(p0, p1, R.string.feedback_contact_email_hint);
             case 1: {
                 composer = (q_2) p0;
                 int changed = (Integer) p1;
@@ -84,78 +73,22 @@
                 }
                 return v_2.a;
             }
-            // Cases 0 and 2 to 8 differ only in their string resource. Any of them can serve as
-            // the template for another feedback label or hint.
-            case 2: {
-                composer = (q_2) p0;
-                int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    a8_2.b(g_2.T(R.string.feedback_problem_category, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return v_2.a;
-            }
-            case 3: {
-                composer = (q_2) p0;
-                int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    a8_2.b(g_2.T(R.string.feedback_device, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return v_2.a;
-            }
-            case 4: {
-                composer = (q_2) p0;
-                int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    a8_2.b(g_2.T(R.string.feedback_firmware_version, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return v_2.a;
-            }
-            case 5: {
-                composer = (q_2) p0;
-                int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    a8_2.b(g_2.T(R.string.feedback_firmware_version_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return v_2.a;
-            }
-            case 6: {
-                composer = (q_2) p0;
-                int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    a8_2.b(g_2.T(R.string.feedback_content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return v_2.a;
-            }
-            case 7: {
-                composer = (q_2) p0;
-                int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    a8_2.b(g_2.T(R.string.feedback_content_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return v_2.a;
-            }
-            case 8: {
-                composer = (q_2) p0;
-                int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    a8_2.b(g_2.T(R.string.feedback_contact_email, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return v_2.a;
-            }
+            // Cases 0 and 2 to 8 share drawFeedbackLabel and differ only in their string
+            // resource, so another feedback label or hint needs just its own case line.
+            case 2:
+                return drawFeedbackLabel(p0, p1, R.string.feedback_problem_category);
+            case 3:
+                return drawFeedbackLabel(p0, p1, R.string.feedback_device);
+            case 4:
+                return drawFeedbackLabel(p0, p1, R.string.feedback_firmware_version);
+            case 5:
+                return drawFeedbackLabel(p0, p1, R.string.feedback_firmware_version_hint);
+            case 6:
+                return drawFeedbackLabel(p0, p1, R.string.feedback_content);
+            case 7:
+                return drawFeedbackLabel(p0, p1, R.string.feedback_content_hint);
+            case 8:
+                return drawFeedbackLabel(p0, p1, R.string.feedback_contact_email);
             case 9: {
                 composer = (q_2) p0;
                 int changed = (Integer) p1;
@@ -407,4 +340,24 @@
             }
         }
     }
+
+    /**
+     * Shared body of the feedback labels and hints. Casts p0 to q_2 and then p1 to Integer without
+     * checking them, exactly as g does for its other composer bodies, and returns v_2.a.
+     */
+    private static Object drawFeedbackLabel(Object p0, Object p1, int labelRes) {
+        q_2 composer = (q_2) p0;
+        int changed = (Integer) p1;
+        // The second argument to O is false only when the low two bits of changed equal 2:
+        // changed 2 gives false, while changed 3 or 0 gives true. When O returns false,
+        // the body only calls R and draws nothing.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // The feedback labels pass null in the style slot and 262142 as the last argument.
+            // The styled text cases from 10 onward pass a style and 131070 instead.
+            a8_2.b(g_2.T(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return v_2.a;
+    }
 }
